The screen builds a radio button every time it opens, but the user never sees it: the button is never placed on the screen and is thrown away at once. Please make it a working part of the screen. It should appear at the bottom centre, over the existing layout, labelled with the same text the opening toast uses. It starts unchecked, and each tap should switch it between checked and unchecked, so a choice can be undone. The current state should survive the screen being recreated, for example on rotation. The toast stays as it is.

The method showRadioButton() does nothing a user can notice today. It constructs a RadioButton with the activity as its context, sets it VISIBLE and lets go of the only reference. Its own comment admits that the button has no parent and is dropped when the method returns. Visibility only matters for a view that sits in a window, so that call has no effect. The need is therefore plain: the class is called RadioButtonCycleActivity, its call chain ends in a method that promises to show a radio button, and nothing is shown or cycled.

The first decision is how to get the button into the window. I could look up a container in layout_phgktinena and add the button there, but that ties the code to ids I would have to confirm, and the root may be a kind of layout that places an extra child badly. Activity.addContentView() avoids this: it puts a view beside the inflated layout in the activity's content area. That area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity puts the button where the request wants it.

Order matters with that choice. setContentView() empties the content area before it inflates, so a button added earlier would vanish. onCreate already calls setContentView() first and runChain() afterwards, which is the right order. The comment there, however, says the order hardly matters because the chain reads nothing from the layout. Once the chain adds a view to the same area, that comment misleads, and someone could swap the calls on the strength of it. It has to state the real dependency.

The second decision is how a tap behaves. A plain RadioButton goes from unchecked to checked when tapped and then ignores further taps, because its toggle() does nothing once it is checked. It is built to be cleared by a sibling in a group, and there is no sibling here. Merely adding the button would leave the user with a choice that cannot be undone. A CheckBox would toggle by itself, but the method and the class are both named after a radio button, so I keep the widget and supply the missing half.

That half cannot rely on isChecked() inside the click listener. The framework toggles the button before it calls the listener, so after any tap isChecked() is true, whether the button was checked before or not. A listener that wrote back the inverse of isChecked() would uncheck the button on every tap, including the first. I therefore keep the intended state in a boolean field, radioChecked, invert that on each click and push it to the button. The comment on the field gives this reason, since the field otherwise looks redundant.

Worked through, the present code gives nothing on screen, so there is nothing to tap. With the new code radioChecked starts false and the button is drawn unchecked. On the first tap the widget checks itself, the field becomes true and setChecked(true) changes nothing further. On the second tap the widget leaves itself checked, the field becomes false and setChecked(false) clears it. A third tap checks it again.

Recreation needs its own handling. Android saves the state of a view automatically only if the view has an id, and this button is created in code without one. Giving it an id would save the widget's state but not the field, and the two could then disagree after a rotation. Storing the field in onSaveInstanceState() keeps one source of truth. onCreate reads it back before runChain(), so the button is built with the right state. If the user taps once and rotates, the bundle holds true, the new button starts checked, and the next tap clears it. On a first launch savedInstanceState is null, so the read is skipped and the field keeps its default of false.

showRadioButton() is package-private, so another class in the package could call it or runChain() again. Up to now a repeated call was harmless, because each button was discarded. With a button that really is added, a second call would stack another one on top of the first. An early return when the radioButton field is already set keeps repeated calls harmless and also leaves the current state alone.

A bare circle with no text would be hard to understand and would give a screen reader little to announce. The string vvuopxmolk is already shown by the toast on this screen, so using it as the label needs no new resource. Whether its wording reads well beside a radio button still has to be checked, as does whether the bottom centre of layout_phgktinena holds anything the button would cover. The toast call itself is untouched and still runs on each onCreate.

Views are visible by default, so the explicit setVisibility call has no purpose once the button is attached, and I let it go. The View import stays in use through the click listener. The header comment also needs correcting, because it says that the button never reaches the screen and that there are no listeners or fields.

A test should launch the activity and check that exactly one RadioButton with the toast's text is attached and unchecked. It should then click twice and expect checked, then unchecked. The case most worth pinning down is recreation after a single click: the button must come back checked, and one more click must clear it, which proves that the field and the widget were restored together. A last check is that calling runChain() again leaves one button with its state intact.

@@ -1,25 +1,57 @@
 /*
  * Inflates layout_phgktinena, runs a call chain, fills a PayloadConfigG with fixed strings and
  * shows a short toast, all inside onCreate. The chain goes runChain(), chainStepTwo through
- * chainStepSeven in order, and ends in showRadioButton(), which creates a RadioButton that is
- * never added to the screen. No click listeners or fields are set up here.
+ * chainStepSeven in order, and ends in showRadioButton(), which puts a RadioButton on top of the
+ * layout. Each tap flips that button between checked and unchecked, and its state is kept when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonCycleActivity extends Activity {
+    // Key of the radio button's checked state in the saved instance state.
+    private static final String STATE_RADIO_CHECKED = "radio_checked";
+
+    // Stays null until showRadioButton() has put the button on the screen.
+    private RadioButton radioButton;
+
+    // State the button should show. A RadioButton checks itself on a tap but never unchecks
+    // itself, so inside the click listener isChecked() is always true and cannot be used.
+    private boolean radioChecked;
+
     void showRadioButton()
     {
-        // This activity is the Context for the new RadioButton, which is set VISIBLE but has no
-        // parent, so it is dropped when the method returns.
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        // One button per activity, however often the chain runs.
+        if (radioButton != null)
+        {
+            return;
+        }
+
+        radioButton = new RadioButton(this);
+        radioButton.setText(R.string.vvuopxmolk);
+        radioButton.setChecked(radioChecked);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleRadioButton();
+            }
+        });
+
+        // Laid over the inflated layout, at the bottom centre of the content area.
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
@@ -62,11 +94,24 @@
         chainStepSeven();
     }
 
+    // Runs on each tap: flips the wanted state and makes the button show it.
+    private void cycleRadioButton()
+    {
+        radioChecked = !radioChecked;
+        radioButton.setChecked(radioChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated before runChain(), though the chain itself reads nothing from this layout.
+        // Must come before runChain(): setContentView() empties the content area, so it would
+        // remove the radio button that the chain adds there.
         setContentView(R.layout.layout_phgktinena);
+
+        // Read back before runChain(), which builds the button from this value.
+        if (savedInstanceState != null) {
+            radioChecked = savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false);
+        }
 
         runChain();
 
@@ -96,4 +141,11 @@
         // Shows string resource vvuopxmolk as a short toast each time onCreate runs.
         Toast.makeText(this,getString(R.string.vvuopxmolk),Toast.LENGTH_SHORT).show();
     }
+
+    // The button has no view id, so Android does not save its checked state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_CHECKED, radioChecked);
+    }
 }
